Calling a share button method from a page script with too few arguments currently blows up inside the invoker with an array index or null pointer error, which says nothing about which method was misused. Such a call should instead be skipped with a null result, and the log should name the method, how many arguments it needs and how many arrived. Focus is the exception: calling it with no argument is reasonable, so it should reach the component as if null had been passed. Calls that supply enough arguments, including explicit nulls, must behave as they do now.

The method path of `invoke` picks a branch by name and then reads `args[0]`, and in some branches `args[1]`, without ever asking how many arguments came in. That works only while the script supplies every parameter. The arguments come from page code, probably through the bridge more or less as written, so a forgotten callback or option is an ordinary mistake and not an exotic state. Whether some layer before this one pads short lists still has to be checked, but nothing in these branches relies on padding or enforces it.

The failure today is unhelpful. With an empty array, `getSelectionRange` evaluates `args[0]` and throws an ArrayIndexOutOfBoundsException before the component is touched. With a null array, which the varargs signature allows, the same expression throws a NullPointerException. Neither is among the exceptions `invoke` declares, which are InvocationTargetException, IllegalAccessException and ClassCastException, and neither message carries the name of the method the script tried to use.

I want the check to sit where each branch knows its own needs. One small helper takes the method name, the required count and the array, treats a null array as zero arguments, writes a log line when the list is too short and answers false. Each branch then returns null early, which is also what it returns after a successful call, so a caller that ignores the result needs no new handling. Keeping the count beside the indexed reads makes it easy to see that a branch asking for two arguments touches only indices 0 and 1.

The obvious alternative is to replace every missing argument with null and carry on. I don't want that in general. A listener registered with a null callback, or a rectangle requested with nowhere to deliver it, is at best useless and at worst fails later inside the component, further from the mistake. Catching the index exception around the whole dispatch is worse still, because it would also swallow an index error raised by the component itself and report it as a bad call.

`focus` deserves different treatment. Its argument goes through uncast, so any value is already accepted, null among them, and a script that writes a bare focus call has a perfectly clear intention. Dropping that call would lose something the script obviously wants. So when the array is null or empty I pass null, exactly what the component receives today if the script passes null explicitly. How the component treats a null there still has to be checked, but it is an input this branch can already hand over.

For `animate` I keep both arguments mandatory. One could argue that the options object should be optional too, but the branch passes it as a JSONObject and I have no basis here for assuming the component copes without it. A logged refusal is the safer answer, and it can be relaxed later without breaking anyone. An explicit null in the second position still counts as an argument and still goes through, since I compare the length of the array and not its contents.

Two inputs show the difference. Invoking `toTempFilePath` with the single argument "png" currently throws at `args[1]`, since the array has length 1. Afterwards the helper compares 1 with 2, logs "toTempFilePath expects 2 argument(s) but got 1", and the branch returns null without calling the component. Invoking `focus` with an empty array currently throws at `args[0]`; afterwards the component gets `focus(null)`. With one argument of any kind, `focus` receives that same value as before.

Some behaviour deliberately stays put. Surplus arguments are ignored, because the check is a minimum. A wrong type, such as a number where `setSelectionRange` casts to String, still raises ClassCastException, which the signature announces, so I leave it alone. The program registers this invoker by its class, and neither the class nor its constructor needs to change. The opening comment describes how arguments reach the methods, so it should also state what happens when there are too few, and the remark on `focus` should mention the call without an argument.

Tests should cover each argument-taking method with one argument fewer than it needs, expecting null and no interaction with the component, and repeat at least one of them with a null array. The two-argument methods should be tried with both zero and one argument, as an off-by-one in the count would show up there. `focus` needs an empty array, a null array and a real value, checking what the component receives each time. Finally, a full call with an explicit null in the last position should still reach the component, which pins down that absence and null are distinct everywhere except in `focus`.

@@ -3,7 +3,8 @@
  * property path and a method path. If the inherited fieldInfo is set, its name decides a property
  * read. Otherwise, or when no field matches, the inherited methodInfo name picks a component
  * method, which receives args cast to its parameter types. Only the computedStyle read returns a
- * result; methods report through JSCallback arguments and return null.
+ * result; methods report through JSCallback arguments and return null. A method that gets fewer
+ * arguments than it needs is logged and skipped, except focus, which then receives null.
  */
 package com.huawei.quickapp.invokers;
 
@@ -20,6 +21,25 @@
 
     public ShareButtonInvoker(String name) {
         super(ShareButton.class, name);
+    }
+
+    /**
+     * Checks that a component method was given enough arguments, and logs the call if it was not.
+     * Only the number of arguments counts: an explicit null is an argument like any other, and
+     * surplus arguments are ignored.
+     *
+     * @param method name of the component method, for the log
+     * @param count  number of arguments the method needs
+     * @param args   arguments of the call, may be null
+     * @return true if at least count arguments are present
+     */
+    private static boolean hasArgs(String method, int count, Object[] args) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < count) {
+            FastLogUtils.eF(TAG, method + " expects " + count + " argument(s) but got " + actual);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +71,9 @@
         if (methodInfo != null) {
             String n = methodInfo.getName();
             if ("getSelectionRange".equals(n)) {
+                if (!hasArgs(n, 1, args)) {
+                    return null;
+                }
                 t.getSelectionRange((JSCallback) args[0]);
                 return null;
             }
@@ -59,27 +82,44 @@
                 return null;
             }
             if ("getBoundingClientRect".equals(n)) {
+                if (!hasArgs(n, 1, args)) {
+                    return null;
+                }
                 t.getBoundingClientRect((JSCallback) args[0]);
                 return null;
             }
             if ("focus".equals(n)) {
-                // focus takes args[0] uncast, so any value passes through.
-                t.focus(args[0]);
+                // focus takes args[0] uncast, so any value passes through. Its argument is
+                // optional: a call without one is the same as a call with null.
+                boolean isArgMissing = args == null || args.length == 0;
+                t.focus(isArgMissing ? null : args[0]);
                 return null;
             }
             if ("toTempFilePath".equals(n)) {
+                if (!hasArgs(n, 2, args)) {
+                    return null;
+                }
                 t.toTempFilePath((String) args[0], (JSCallback) args[1]);
                 return null;
             }
             if ("animate".equals(n)) {
+                if (!hasArgs(n, 2, args)) {
+                    return null;
+                }
                 t.animate(args[0], (JSONObject) args[1]);
                 return null;
             }
             if ("setSelectionRange".equals(n)) {
+                if (!hasArgs(n, 1, args)) {
+                    return null;
+                }
                 t.setSelectionRange((String) args[0]);
                 return null;
             }
 			if ("addEventListener".equals(n)) {
+                if (!hasArgs(n, 2, args)) {
+                    return null;
+                }
                 t.addEventListener((String) args[0], (JSCallback) args[1]);
                 return null;
             }
